The parent report is stuck on today. The seven-day chart shows how much a child played on each of the last days, but a parent who notices a heavy day cannot see what made it heavy. The per-app breakdown, quiz results and voucher count for earlier days stay out of reach. Tapping a day in the chart should switch the overview, app list and quiz list to that day, and it should be clear which day is selected. Remaining time and reward time only make sense for today, so they should appear only for today. The chosen day should survive a theme-driven recreation, and today's view should stay exactly as it is now.

Right now `render` pins every query to the current moment. It builds `dayKey` with `DayKey.of(now, tz)` and the bounds with `DayKey.startOfDay(now, tz)` and `DayKey.nextMidnight(now, tz)`. It then feeds these to `db.usedToday`, `db.usageByApp`, `db.quizSessions` and `db.vouchersSince`. `buildWeekChart` already asks `db.usedToday(profileId, key)` for six earlier day keys, so the storage layer answers per-day questions for any day. Only the detail sections are hard-wired to today. The report therefore shows a parent that Tuesday was the busiest day, but offers no way to see what happened on Tuesday.

The natural entry point is the chart itself. Each of its seven columns already stands for one day. I keep a single piece of state, `dayOffset`, which counts days back from today: 0 is today and 6 is the leftmost column. A tap on a column sets it and calls `render`. Column `i` in the chart loop runs from six days ago at `i = 0` to today at `i = 6`, so its offset is `6 - i`. Tapping the column that is already selected does nothing, which avoids a pointless re-render.

I considered storing the selected day as a day key or as an absolute timestamp instead of an offset. The chart is laid out relative to `now`, because it steps back six days from the current time. An offset stays consistent with what the chart shows: the highlighted column and the detail sections always agree, even if the screen stays open across midnight. With a stored key, the selection could point at a day that has slid off the chart. The cost is that after midnight the offset silently refers to the next calendar day. That matches the chart, so I accept it.

`render` turns the offset into a moment, `shownAt`. This is the current time of day moved back `dayOffset` calendar days with `Calendar.add`, the same technique `buildWeekChart` uses, which handles month and year boundaries and DST. For today I use `now` directly, so today's arithmetic is untouched. From `shownAt` I derive `dayKey`, `dayStart` and `dayEnd`, and the weekend check for the limit. I rename `todayStart` and `todayEnd` to `dayStart` and `dayEnd` because they no longer mean today. A small static `shiftDays` helper does the Calendar work. I keep it separate rather than rewriting the chart loop, which steps one day at a time and works fine as it is.

Some figures only exist for today. `db.voucherRemaining(p.id, now)` gives reward time still valid now, which says nothing about last Monday. `QuotaEngine.remainingMs` answers "how much can the child still play", a question that only applies today. For a past day I set reward time to 0 and skip `QuotaEngine.remainingMs` entirely. The overview then reads "<weekday>已用 X / Y" followed by the voucher count for that day, with no "还可玩" line and no reward note. The today branch keeps the exact string it builds now, including the conditional reward part.

The daily limit for a past day comes from the profile's current `weekdayMin` and `weekendMin`, chosen by whether that day was a weekend day. If a parent changed the limit since, the displayed limit is today's setting and not the one in force then. Nothing records historical limits, so I say so in a comment rather than pretend otherwise. The progress bar uses the same used and limit pair, so it reflects that day's share of the current limit.

Vouchers need care. `db.vouchersSince(p.id, start)` counts vouchers created from `start` on, with no upper bound. For today that is exactly right. For a past day it would also count every voucher earned since. I count the day as `vouchersSince(dayStart)` minus `vouchersSince(dayEnd)`. That holds as long as the method treats its bound the same way on both calls, which it probably does, since it takes a single timestamp. Example: a child earns 2 vouchers on Monday, 1 on Tuesday and 1 today, Wednesday. With Monday selected, the first call gives 4 and the second, from Tuesday midnight, gives 2, so the screen says 2. For today I skip the subtraction, so today's count is computed exactly as before.

The quiz query already takes both bounds, so it only needs `dayStart` and `dayEnd` in place of today's. Take a Wednesday at 15:00 with `dayOffset` 2. Today the query covers Wednesday 00:00 up to Thursday 00:00. With the selection it covers Monday 00:00 up to Tuesday 00:00, and `usageByApp` and `usedToday` are asked for Monday's key. The empty-state texts "今天还没有使用记录" and "今天还没有做题" become the day word plus the same tail. The day word is "今天" for today, so those strings are unchanged for today. For a past day it is the Chinese short weekday, such as "周一", produced by the same `SimpleDateFormat("E", Locale.CHINA)` pattern the chart uses for its labels, so the wording matches the column the parent tapped. The subtitle still shows `p.name · dayKey`. For a past day it also gets the weekday, so the selected date is spelled out.

The chart has to show the selection. The selected column keeps full colour, and its date label takes the theme's primary colour through `ThemeManager.color(this, R.attr.ktPrimary)`, which the bars already use. The other bars are drawn at reduced alpha with muted labels. The chart is rebuilt by `removeAllViews` on every render, so the highlight always follows the current offset. Rebuilding from inside a column's own click listener is safe, because the listener has finished its work by the time the old views go away.

Theme changes matter here. `ThemeManager.ensure` in `onResume` may recreate the activity, and a parent who has just changed the theme in settings should come back to the same day. I save `dayOffset` in `onSaveInstanceState` and restore it in `onCreate`, clamped to 0 through 6 so a bad bundle value cannot index outside the chart. Changing the child in the spinner keeps the offset. Comparing two children on the same day is the likely reason for switching, so I keep that behaviour.

`loadCloudReport` is still called from `render`, so a tap on a day also refreshes the server total. The cloud section always describes the last seven days, whichever day is shown, and its stale-answer guard is keyed on the profile only, which stays correct. I update its comment to mention day taps as a trigger. Splitting `render` so the cloud request runs only on profile changes would also change when resumes fetch, and that is more than this feature needs. I also rewrite the file's opening comment, which currently says the screen shows today's used and allowed time. It should say that a tapped bar selects the day.

Nothing outside this screen changes. The only caller starts it with a plain intent and no extras, so it still opens on today, and today's texts, queries and numbers come out exactly as they do now. A test should pin down several things: offset 0 produces today's existing strings; offset 2 queries Monday's key and the Monday-to-Tuesday quiz window; the voucher subtraction gives 2 in the example above; the saved offset survives recreation; and a past day shows no remaining or reward line.

@@ -1,11 +1,12 @@
 /*
- * Shows one child's day for a parent: today's used and allowed time, a seven-day bar chart,
- * per-app time, quiz results and, when signed in, a server-side seven-day total. onCreate builds
- * the child picker and then calls render. onResume calls render again after ThemeManager.ensure,
- * and picking another child in the spinner also re-renders for that profile. render reads
- * everything from Db for the selected profile, or closes the screen when no profile can be found.
- * It then hands off to buildWeekChart and loadCloudReport, which fetches on the io executor and
- * posts its text back to the UI thread.
+ * Shows one child's day for a parent: used and allowed time, a seven-day bar chart, per-app time,
+ * quiz results and, when signed in, a server-side seven-day total. The shown day is today unless a
+ * bar in the chart has been tapped, which switches the overview, app list and quiz results to that
+ * day. onCreate builds the child picker and then calls render. onResume calls render again after
+ * ThemeManager.ensure, and picking another child in the spinner also re-renders for that profile.
+ * render reads everything from Db for the selected profile and day, or closes the screen when no
+ * profile can be found. It then hands off to buildWeekChart and loadCloudReport, which fetches on
+ * the io executor and posts its text back to the UI thread.
  */
 package com.garvatia.app.ui;
 
@@ -57,6 +58,8 @@
      * the day.
      */
     private static final int MAX_QUIZZES = 6;
+    /** Bundle key that keeps the chosen day across activity recreation. */
+    private static final String STATE_DAY_OFFSET = "dayOffset";
 
     private Prefs prefs;
     private Db db;
@@ -72,6 +75,12 @@
     private boolean spinnerReady;
     /** The child whose cloud totals were asked for last; a late answer for another is dropped. */
     private long cloudProfileId;
+    /**
+     * How many days before today the report shows, from 0 (today) to 6 (the leftmost chart
+     * column). Set by tapping a bar; kept when another child is picked and when the activity is
+     * recreated.
+     */
+    private int dayOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
         prefs = new Prefs(this);
         db = App.get().db();
         selectedProfileId = prefs.activeProfile();
+        if (savedInstanceState != null) {
+            // Keeps the chosen day when the activity is recreated, e.g. after a theme change.
+            dayOffset = Math.max(0, Math.min(6, savedInstanceState.getInt(STATE_DAY_OFFSET, 0)));
+        }
         setUpChildPicker();
         render();
     }
@@ -94,6 +107,12 @@
         // renders once more before that happens.
         ThemeManager.ensure(this);
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     private void setUpChildPicker() {
@@ -145,31 +164,48 @@
 
         long now = System.currentTimeMillis();
         TimeZone tz = TimeZone.getDefault();
-        String dayKey = DayKey.of(now, tz);
-        long todayStart = DayKey.startOfDay(now, tz);
-        long todayEnd = DayKey.nextMidnight(now, tz);
-        // Picks the weekend or weekday minute limit depending on whether today is a weekend day in
-        // the device time zone.
-        long dailyLimitMs = QuotaEngine.limitMs(p.weekdayMin, p.weekendMin, DayKey.isWeekend(now, tz));
+        boolean isToday = dayOffset == 0;
+        // The current time of day moved back dayOffset calendar days; every per-day query below
+        // takes its day key and bounds from it.
+        long shownAt = isToday ? now : shiftDays(now, tz, -dayOffset);
+        String dayKey = DayKey.of(shownAt, tz);
+        long dayStart = DayKey.startOfDay(shownAt, tz);
+        long dayEnd = DayKey.nextMidnight(shownAt, tz);
+        String dayWord = isToday ? "今天" : new SimpleDateFormat("E", Locale.CHINA).format(new Date(shownAt));
+        // Picks the weekend or weekday minute limit depending on whether the shown day is a weekend
+        // day in the device time zone. For a past day this is the profile's current setting, which
+        // may differ from the limit that applied back then.
+        long dailyLimitMs = QuotaEngine.limitMs(p.weekdayMin, p.weekendMin, DayKey.isWeekend(shownAt, tz));
         long usedMs = db.usedToday(p.id, dayKey);
-        long rewardRemainingMs = db.voucherRemaining(p.id, now);
+        // Reward time and remaining time only exist for today; a past day reports what was used.
+        long rewardRemainingMs = isToday ? db.voucherRemaining(p.id, now) : 0;
         // Remaining time combines the daily limit, today's usage and still-valid reward voucher
         // time through QuotaEngine.
-        long remainingMs = QuotaEngine.remainingMs(dailyLimitMs, usedMs, rewardRemainingMs);
-        // Counts vouchers created since local midnight today, not vouchers still valid.
-        int vouchers = db.vouchersSince(p.id, todayStart).size();
-
-        ((TextView) findViewById(R.id.reportSubtitle)).setText(p.name + " · " + dayKey);
+        long remainingMs = isToday ? QuotaEngine.remainingMs(dailyLimitMs, usedMs, rewardRemainingMs) : 0;
+        // Counts vouchers created since local midnight of the shown day, not vouchers still valid;
+        // for a past day the ones created from the next midnight on are taken off again.
+        int vouchers = db.vouchersSince(p.id, dayStart).size();
+        if (!isToday) vouchers -= db.vouchersSince(p.id, dayEnd).size();
+
+        ((TextView) findViewById(R.id.reportSubtitle)).setText(p.name + " · " + dayKey
+                + (isToday ? "" : " · " + dayWord));
         ((TextView) findViewById(R.id.reportModeHint)).setText(p.isWhitelist()
                 ? "未列出的应用：完全不允许（含新下载）。只有「限时使用」的应用计入额度。"
                 : "未列出的应用：允许使用，也不计时。只有「限时使用」的应用计入额度。");
 
-        // The reward part is appended only when some voucher time remains, e.g. 15 minutes left
-        // gives an extra note with 15 minutes.
-        String message = "今天已用 " + TimeFmt.human(usedMs) + " / " + TimeFmt.human(dailyLimitMs)
-                + "\n还可玩 " + TimeFmt.human(remainingMs)
-                + (rewardRemainingMs > 0 ? ("（含奖励 " + TimeFmt.human(rewardRemainingMs) + "）") : "")
-                + "\n今天获得时间券 " + vouchers + " 张";
+        String message;
+        if (isToday) {
+            // The reward part is appended only when some voucher time remains, e.g. 15 minutes
+            // left gives an extra note with 15 minutes.
+            message = "今天已用 " + TimeFmt.human(usedMs) + " / " + TimeFmt.human(dailyLimitMs)
+                    + "\n还可玩 " + TimeFmt.human(remainingMs)
+                    + (rewardRemainingMs > 0 ? ("（含奖励 " + TimeFmt.human(rewardRemainingMs) + "）") : "")
+                    + "\n今天获得时间券 " + vouchers + " 张";
+        } else {
+            // A past day has no remaining or reward time left to show.
+            message = dayWord + "已用 " + TimeFmt.human(usedMs) + " / " + TimeFmt.human(dailyLimitMs)
+                    + "\n当天获得时间券 " + vouchers + " 张";
+        }
         ((TextView) findViewById(R.id.overviewText)).setText(message);
         ((ProgressBar) findViewById(R.id.overviewBar)).setProgress(QuotaEngine.percent(usedMs, dailyLimitMs));
 
@@ -178,7 +214,7 @@
         Map<String, Long> perApp = db.usageByApp(p.id, dayKey);
         TextView appUsage = findViewById(R.id.appUsageText);
         if (perApp.isEmpty()) {
-            appUsage.setText("今天还没有使用记录");
+            appUsage.setText(dayWord + "还没有使用记录");
         } else {
             StringBuilder appText = new StringBuilder();
             int appIndex = 0;
@@ -193,12 +229,13 @@
             appUsage.setText(appText.toString());
         }
 
-        // Only sessions created between local midnight today and the next midnight are included.
-        List<QuizSession> sessions = db.quizSessions(p.id, todayStart, todayEnd);
+        // Only sessions created between local midnight of the shown day and the next midnight are
+        // included.
+        List<QuizSession> sessions = db.quizSessions(p.id, dayStart, dayEnd);
         TextView studySummary = findViewById(R.id.studySummary);
         TextView quizList = findViewById(R.id.quizList);
         if (sessions.isEmpty()) {
-            studySummary.setText("今天还没有做题");
+            studySummary.setText(dayWord + "还没有做题");
             quizList.setText("孩子做一组题并答对 4 题，就能换 10 分钟");
         } else {
             int correct = 0;
@@ -226,8 +263,9 @@
             }
             quizList.setText(quizText.toString());
         }
-        // Runs on every render, so each resume or child change starts a fresh network request when
-        // signed in.
+        // Runs on every render, so each resume, child change or tap on a chart day starts a fresh
+        // network request when signed in. The cloud totals always cover the last seven days,
+        // whichever day is shown.
         loadCloudReport(p.id);
     }
 
@@ -317,6 +355,15 @@
             // Width 0 with weight 1 gives each of the seven columns an equal share of the chart
             // width.
             col.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // Columns run from six days ago (i = 0) to today (i = 6); tapping one shows that day
+            // in the overview, app list and quiz results.
+            final int offset = 6 - i;
+            final boolean selected = offset == dayOffset;
+            col.setOnClickListener(v -> {
+                if (dayOffset == offset) return;
+                dayOffset = offset;
+                render();
+            });
 
             TextView min = new TextView(this);
             min.setText(minLabel[i]);
@@ -331,17 +378,28 @@
             int h = Math.max(dp(3), (int) (maxH * ms[i] / max));
             bar.setLayoutParams(new LinearLayout.LayoutParams(dp(16), h));
             bar.setBackgroundColor(ThemeManager.color(this, R.attr.ktPrimary));
+            // The shown day keeps full colour; the other bars are faded.
+            if (!selected) bar.setAlpha(0.4f);
 
             TextView date = new TextView(this);
             date.setText(dateLabel[i]);
             date.setTextSize(11f);
-            date.setTextColor(getColor(R.color.muted));
+            date.setTextColor(selected ? ThemeManager.color(this, R.attr.ktPrimary) : getColor(R.color.muted));
 
             col.addView(min);
             col.addView(bar);
             col.addView(date);
             chart.addView(col);
         }
+    }
+
+    private static long shiftDays(long millis, TimeZone tz, int days) {
+        // Moves by calendar days in the given zone, keeping the time of day; Calendar handles
+        // month and year boundaries.
+        Calendar c = Calendar.getInstance(tz);
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     private int dp(int v) {
